The service order detail screen assumes every reply is complete. If the order has no items, filling in the page crashes on the first item, so a customer cannot see the status or prices. A reply with no order in it, or an order whose note carries no list, fails the same way. Opening the screen without an order code should not lead to a pointless request either. Incomplete orders should show whatever is known and say that the product information is missing. When there is nothing to show, the customer should get a short message and leave the screen.

The screen trusts the shape of the reply too much. bindOrderDetail calls showContent and then reads orderInfo.status_name straight away, so a null orderInfo throws a NullPointerException there. Further down it reads item_infos.get(0) with no check, and its comment openly says that at least one item is required. Nothing around that line enforces the requirement, so one incomplete order turns into a crash rather than an incomplete page.

The click handler already shows that somebody expected this. For the product block it tests whether item_infos is null or empty and returns quietly. That guard can never help on a freshly opened screen, because the block gets its click listener only after the unguarded get(0) has succeeded. The two places disagree about what a valid order looks like, and the stricter one runs first.

Take an order with status_name "已取消", an empty item_infos and a pay_price of 99. Today the content is shown, the status, code and time are filled in, and then get(0) on the empty list throws an IndexOutOfBoundsException. The total is never set. With the new code the name view reads "暂无商品信息", the quantity and price views are blank, and control goes on to the total price and what follows it. A null list takes the same path, where today it gives a NullPointerException.

I treat a missing item and a missing order differently on purpose. An order without items still carries useful facts, so closing the screen would throw away information the customer came for. A reply without an order has nothing to display at all, so there I show a message and finish the activity. Returning silently would probably leave the customer looking at the loading page with no explanation.

An error state on the loading page would be another way to report a missing order. The calls on pageLoadingView in this class are setContentView, subscribeRefreshEvent, showLoading and showContent, and I would have to check what else it offers before leaning on it. A Toast followed by finish() needs only the platform, and it fits both cases in which the screen has nothing to show. The cost is that a customer whose reload comes back empty has to open the order again, which I accept because there is no valid order left to draw.

The order code needs its own check, since it is read from an intent extra and can be absent. I put the check at the end of onCreate, after the views and the title are set up. Calling finish() inside onCreate means Android goes on to destroy the activity without resuming it, so the load that belongs to onResume does not start. An empty string is treated like null, because neither identifies an order. With the code "A100" the condition is false and onCreate ends as it does now.

For the item I want one rule in one place, so getFirstItem returns the first entry, or null when the list is null or empty. If the first entry is itself null, the method simply returns that null, so this case is covered too. Both the binding and the product click use it. The click handler's present guard would let a null first entry through to item_id, while the shared rule does not. For an ordinary order the product page still opens with the same item_id.

Reloading adds a subtle case. The order is fetched again on every resume, so a first reply may have an item and a later one may not. The views keep their old text unless something overwrites it, so the missing-item branch has to clear the quantity and the price as well as set the name. It also has to drop the click listener and call setClickable(false), because passing null to setOnClickListener does not reset the clickable state. If a later reply has an item again, setting the listener makes the block clickable once more.

I considered hiding productContainer instead, the way the discount rows are hidden when there is no reduction. That would depend on exactly which views the layout nests inside the container, which I would need to confirm. A blank gap also tells the customer nothing. Writing a placeholder into the name view touches only the three views that describe the item, and it says what is wrong.

The notes have the same weakness in a smaller form. renderNotes checks that note is not null but then calls isEmpty() on noteInfos directly, so a note object without its list throws. Today that would happen after the prices are drawn and would again take down the whole page. With the extra null test, such an order simply ends up with an empty note container, just as one with an empty list does. The container is cleared before the test, so rows from an earlier load do not linger. Orders with real notes go through the same loop as before.

Compatibility is simple. ServiceOrderDetailCallback holds the activity and calls bindOrderDetail() with no arguments, and that method keeps its name, visibility and signature. Whether the callback already filters out replies without an order still has to be checked, but the guard is harmless if it does. The messages are written inline in Chinese. The class description at the top should mention the new outcomes, and the comment that demands at least one item has to give way to one that describes the fallback.

Tests should pin down the item cases first: null list, empty list and null first entry must each give the placeholder, blank quantity and price, and a total that is still set. A load with an item followed by one without should leave the block not clickable. A null orderInfo should finish the activity without showing content, and a missing or empty order code should finish it before any request. A note without a list should produce no rows. Finally, a complete order with quantity 2 must still show "x2" and open the product page on a tap.

@@ -3,8 +3,9 @@
  * and the error-refresh event both call loadOrderDetail, which requests the order by its code and
  * passes the reply to ServiceOrderDetailCallback. bindOrderDetail then fills in the status, times,
  * first item, prices, notes and footer button from orderInfo, which must be set before
- * bindOrderDetail runs. The footer button either opens a refund request or shows a status, and the
- * product block opens the product page.
+ * bindOrderDetail runs. The screen closes with a message when the order code is missing or a reply
+ * holds no order; an order without items still shows its other details. The footer button either
+ * opens a refund request or shows a status, and the product block opens the product page.
  */
 package com.mia.miababy.module.virtualservice.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.widget.CommonHeader;
 import com.mia.commons.widget.PageLoadingView;
@@ -98,9 +100,21 @@
         this.pageLoadingView.subscribeRefreshEvent(this);
 
         initTitleBar();
+
+        // Without an order code there is nothing to request. Finishing here also keeps onResume,
+        // and with it the first load, from running.
+        if (TextUtils.isEmpty(this.orderCode)) {
+            closeWithMessage("订单号缺失，无法查看订单");
+        }
     }
 
     public final void bindOrderDetail() {
+        // With no order in the reply there is nothing to show, so the screen closes with a message
+        // instead of failing on the first field.
+        if (this.orderInfo == null) {
+            closeWithMessage("订单信息获取失败，请稍后重试");
+            return;
+        }
         this.pageLoadingView.showContent();
         this.statusView.setText(getString(R.string.order_detail_orderstate2, this.orderInfo.status_name));
         this.orderCodeView.setText(getString(R.string.order_list_order_code_text) + this.orderInfo.order_code);
@@ -114,15 +128,7 @@
             this.consumptionTimeView.setText(getString(R.string.order_detail_service_order_detail_consumption_time, this.orderInfo.arrival_date));
             this.consumptionTimeDescView.setText(getString(R.string.order_detail_service_order_detail_consumption_time_desc));
         }
-        // Requires at least one item in item_infos; only the first item is shown.
-        final ServiceOrderItem serviceOrderItem = this.orderInfo.item_infos.get(0);
-        // The product block becomes clickable only here, so taps before the order has loaded do
-        // nothing.
-        this.productContainer.setOnClickListener(this);
-        this.productNameView.setText(serviceOrderItem.name);
-        // A quantity of 2 shows "x2".
-        this.productNumberView.setText("x" + serviceOrderItem.quantity);
-        this.productPriceView.setText("¥" + NumberFormatter.format2(serviceOrderItem.sale_price));
+        bindProduct();
         this.totalPriceView.setText("¥" + NumberFormatter.format2(this.orderInfo.sale_price));
         // Uses an exact comparison with 0.0. Any non-zero reduction shows both the discount and
         // the total before the discount. With no reduction, only the paid amount remains.
@@ -155,11 +161,49 @@
         }
     }
 
+    private void bindProduct() {
+        // Only the first item is shown. When there is none, the block says so and the rest of the
+        // order is still filled in.
+        final ServiceOrderItem serviceOrderItem = getFirstItem();
+        if (serviceOrderItem == null) {
+            this.productNameView.setText("暂无商品信息");
+            this.productNumberView.setText(null);
+            this.productPriceView.setText(null);
+            // An earlier load may have made the block clickable.
+            this.productContainer.setOnClickListener(null);
+            this.productContainer.setClickable(false);
+            return;
+        }
+        // The product block becomes clickable only here, so taps before the order has loaded do
+        // nothing.
+        this.productContainer.setOnClickListener(this);
+        this.productNameView.setText(serviceOrderItem.name);
+        // A quantity of 2 shows "x2".
+        this.productNumberView.setText("x" + serviceOrderItem.quantity);
+        this.productPriceView.setText("¥" + NumberFormatter.format2(serviceOrderItem.sale_price));
+    }
+
+    /**
+     * Returns the item shown on this screen, or null when the order came without one.
+     */
+    private ServiceOrderItem getFirstItem() {
+        if (this.orderInfo.item_infos == null || this.orderInfo.item_infos.isEmpty()) {
+            return null;
+        }
+        return this.orderInfo.item_infos.get(0);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void renderNotes() {
         // Cleared first because the order reloads on every resume; without this step, note rows
         // would pile up.
         this.noteContainer.removeAllViews();
-        if(this.orderInfo.note != null && !this.orderInfo.note.noteInfos.isEmpty()) {
+        if(this.orderInfo.note != null && this.orderInfo.note.noteInfos != null
+                && !this.orderInfo.note.noteInfos.isEmpty()) {
             for (MYServiceOrderNote.MYServiceOrderNoteInfo myServiceOrderNoteInfo : this.orderInfo.note.noteInfos) {
                 // No row is made for a note without a value.
                 if(TextUtils.isEmpty(myServiceOrderNoteInfo.value)) {
@@ -232,10 +276,11 @@
             case R.id.service_order_detail_product_content:
                 // Opens the first item's product page, and does nothing when the order has no
                 // items.
-                if(orderInfo.item_infos == null || orderInfo.item_infos.isEmpty()) {
+                ServiceOrderItem serviceOrderItem = getFirstItem();
+                if(serviceOrderItem == null) {
                     return;
                 }
-                ActivityLauncher.openServiceProductInfo(this, orderInfo.item_infos.get(0).item_id);
+                ActivityLauncher.openServiceProductInfo(this, serviceOrderItem.item_id);
                 break;
             default:
                 break;
